When a data file is loaded, the point atoms at the bottom of the tree are placed using only their own local transform. Group nodes already have their parents' placements folded into their transform, but leaves ignore every ancestor, so anything inside a moved group shows up in the wrong place. Whether group transforms are composed at all is also tied to whether the task can be cancelled, which has nothing to do with geometry. Transforms should be composed the same way for groups and leaves, exactly once per node, independent of cancellation.

The loader walks the tokenizer's tree in `attachChildren`. For each node it first calls `prepareNode` and then `loadChild` for every child. A child that has children becomes a nested `Analysis2` and recurses through `attachChildren`. A child without children becomes a `SpheroidShape` atom, which is either handed to the mesh handler or added to the scene.

In `prepareNode` the node's transform is taken from `node.getShape()`. When `isCancellable()` is true, it is combined with the parent's shape through `CoordTransform.combine(new geometry.Transform[] { parentTransform, shapeTransform })`, and the result is written back with `node.setShape`. Because a parent is always prepared before its children, the parent's shape already holds its accumulated placement when a child group reads it. Each group therefore ends up carrying the full chain from the root.

Leaves never pass through `prepareNode`. In `loadChild` the atom gets `atom.setTransform(childSaxon.getShape())`, which is the leaf's raw local transform. No ancestor placement is applied to it anywhere in that branch. The nested `Analysis2` objects only receive the transform as text through `setNote`, not as geometry. So a leaf's position is simply its local offset, however far its enclosing groups are moved. That is the core defect.

Take a group translated by 10 along x that holds a leaf at 1 along x, directly under a root with no transform. Today the group's stored shape becomes the combination of the root's shape and its own translation, which is effectively the translation by 10, and its note describes that. The atom is still placed at 1. With the change, the leaf's transform is combined with the group's accumulated shape. Since `combine` probably composes the two translations, the atom lands at 11, consistent with what the group's note already reports. For a leaf directly under an untransformed root, the combination with an identity-like parent leaves it where it is today.

The second weakness is the guard itself. Composition only happens `if (isCancellable())`. That method is public and overridable, and it describes whether the task can be interrupted, not how coordinates work. A subclass that declared itself non-cancellable would silently lose all transform composition. I want composition to rest on its own protected switch, which defaults to true so that current behaviour for this class is unchanged. Subclasses that override `isCancellable()` to return false will now get composed transforms. That is a change such a subclass would notice, and it is the intended correction.

There is also a latent double-application problem. The composed transform is written back into the tokenizer's nodes. If `createRoot` or `prepareNode` ever runs twice over the same tree, for example from a subclass, the parent's placement is folded in a second time and the result drifts further with each pass. Now that leaves will also have their shapes written back, the risk grows. I will keep an identity-based set of nodes that have already been composed, and a node in that set returns its stored shape unchanged.

Rather than duplicating the combine logic in `loadChild`, I will move it into one protected method that both `prepareNode` and the leaf branch call. It reads the node's shape. If composition is off, or the node is already in the set, it returns that shape as is. Otherwise it combines it with the parent's resolved transform, stores the result on the node and returns it. The combine call keeps exactly the same argument order as today: parent first, then the node's own shape.

To get the parent's transform, I let the method resolve the parent through itself instead of reading `getShape()` directly. With the current traversal order the parent is always composed already, so the set makes this a plain lookup. It also means correctness no longer depends on the call order. If a subclass prepares a child before its parent, the ancestry is still composed once and in the right sequence. Recursion stops at a null parent, which is the case the present code already handles by passing null to `combine`.

One alternative is to put the leaf's placement on an enclosing scene object. `Analysis2` is never given a geometric transform in these lines, though, and the mesh handler receives the atom and the layer directly. Setting the right transform on the atom is the only place that covers both the mesh-handler path and the `scene.add(atom, true)` path. Another alternative is to pass the parent's transform down as a parameter through `attachChildren` and `loadChild`. That would change a protected signature that subclasses may override, so I prefer the helper.

In the leaf branch I will compute the resolved transform right after `setModel` and use it in `atom.setTransform`. That writes the composed shape back onto the leaf, which matches how groups are treated today. Anything that later reads a node's shape then sees scene coordinates for every node, not a mix of scene coordinates for groups and local coordinates for leaves.

The `prepareNode` body shrinks to a single call, and everything after it stays as it was. The description prefix `strings[0]` followed by `CoordTransform.toText` of the transform, the created and modified dates, and the layer creation are untouched. The note text for groups is the same as today because the composed value is the same. The set is held per loader instance, and `load` creates a fresh `DataLoader` for every call, so nothing leaks between loads.

The new collections need imports for `Collections`, `IdentityHashMap` and `Set`. I use an identity-based set because `ShapeNode` may define equality by name or content, and two distinct nodes that compare equal must still each be composed. The field is declared with explicit type arguments to stay in the file's plain style.

For edge cases: a node with a null shape under a transformed parent goes through `combine` exactly as group nodes already do. A root with a null parent keeps today's behaviour. A tree with no groups at all gives identical atoms to today. Only atoms with at least one transformed ancestor move.

A test should load a tree with a root, a translated group and a leaf beneath it. It should assert that the atom's transform equals the combination of the group's and the leaf's transforms, not the leaf's alone. A second test should run `createRoot` twice over the same root and check that the stored shapes do not change on the second pass. A third should override `isCancellable()` to return false and verify that composition still happens.

@@ -1,11 +1,18 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DataLoader
   extends ExportTask4
 {
   private static final String[] strings;
+  
+  // Nodes whose shape already holds the composed (scene) transform
+  private final Set<ShapeNode> composedNodes = 
+    Collections.newSetFromMap(new IdentityHashMap<ShapeNode, Boolean>());
   
   static
   {
@@ -149,9 +156,10 @@
     {
       childSaxon.setGeometry(scene);
       childSaxon.setModel(layer);
+      geometry.Transform leafTransform = resolveTransform(childSaxon);
       SpheroidShape atom = new SpheroidShape(avc, csm);
       atom.setName(childSaxon.getName(), false);
-      atom.setTransform(childSaxon.getShape());
+      atom.setTransform(leafTransform);
       atom.setRadius(0.2D);
       atom.setHeight(0.2D);
       atom.setDate(DateUtil.now(), false);
@@ -178,6 +186,15 @@
   
   @Override
   public boolean isCancellable()
+  {
+    return true;
+  }
+  
+  /**
+   * Whether node transforms are composed with those of their ancestors,
+   * so that every loaded shape ends up in scene coordinates.
+   */
+  protected boolean isComposingTransforms()
   {
     return true;
   }
@@ -193,16 +210,7 @@
     Date tPar1 = tSub1;
     
     String description = null;
-    geometry.Transform shapeTransform = node.getShape();
-    if (isCancellable())
-    {
-      SceneNode2 parentNode = node.getParent();
-      geometry.Transform parentTransform = parentNode == null ? null : ((ShapeNode)parentNode).getShape();
-      shapeTransform = 
-      
-        CoordTransform.combine(new geometry.Transform[] { parentTransform, shapeTransform });
-      node.setShape(shapeTransform);
-    }
+    geometry.Transform shapeTransform = resolveTransform(node);
     if (shapeTransform != null) {
       description = strings[0] + CoordTransform.toText(shapeTransform);
     }
@@ -224,4 +232,25 @@
     node.setModel(layer);
     return layer;
   }
+  
+  /**
+   * Returns the transform of the given node in scene coordinates: its own shape
+   * preceded by the composed transform of its parent. The result is stored back
+   * on the node so that its children compose against it. Each node is composed
+   * only once, so preparing the same tree again does not apply the parent
+   * placement a second time, and the parent is resolved first if needed.
+   */
+  protected geometry.Transform resolveTransform(ShapeNode node)
+  {
+    geometry.Transform shapeTransform = node.getShape();
+    if ((!isComposingTransforms()) || (!this.composedNodes.add(node))) {
+      return shapeTransform;
+    }
+    SceneNode2 parentNode = node.getParent();
+    geometry.Transform parentTransform = parentNode == null ? null : resolveTransform((ShapeNode)parentNode);
+    shapeTransform = 
+      CoordTransform.combine(new geometry.Transform[] { parentTransform, shapeTransform });
+    node.setShape(shapeTransform);
+    return shapeTransform;
+  }
 }
